Filling one product row costs as much as the whole order is long: the same title, price, quantity and picture are set once per product in the list, so the picture is requested again and again, and the debug line writes out the entire list each time. A row should be filled once, from its own product, and the debug line should give only the row's position. Screens also need a way to refresh a row's title, price and quantity without its picture being loaded again: a public `notifyTextChanged(int position)` on the adapter. Existing screens must keep working unchanged.

The bind method wraps everything after its debug line in a loop over `mDatas.size()`, but nothing inside the loop uses `i`. Every pass reads `mDatas.get(position)` and writes the same title, price, quantity and picture into the same holder. The result on screen is right, because the last pass sets what the first one set. The cost is wrong: a row's work grows with the length of the order instead of staying constant.

Take an order of three products and the row at position 1. Today the loop runs three times, so there are nine `setText` calls and three calls to `GlidLoad.SetImagView_book`, all with the same picture and the same `ImageView`. Filling all three rows once makes nine picture requests where three would do. With ten products the figure is a hundred instead of ten. Whether the loader absorbs some of those repeats is its own affair; the adapter should not lean on that.

The debug line adds to the same growth. It concatenates `mDatas`, so each bind builds a string from every product in the order merely to say that one row is being filled. I keep the tag and the prefix and append the position instead, which is the one thing that tells one bind from another. The message text does change, and that is the only difference somebody reading the log will notice.

Dropping the loop solves the repetition, but not the second half of the need. The list is held by reference, so a screen may change a product's quantity in place and then notify the adapter. An ordinary item notification brings a full bind, and a full bind always requests the picture, even though only a number moved. For the three-product order, changing the quantity at position 1 from "1" to "2" costs three picture requests today. Without the loop it would still cost one, for an image that is already showing.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. So `notifyTextChanged(1)` sends a private marker object, and the bind that follows runs three `setText` calls and no picture load. I prefer this to remembering the last picture address in each holder and comparing it. That would add state that has to stay in step with a load that may have failed, and it would quietly stop a full notification from retrying a picture. With a payload the caller states what changed, and a full bind keeps its full meaning.

The marker has to be read carefully. An empty payload list means a full bind, so it must never count as text only. Several notifications can also be merged before the row is laid out, and the list may then hold more than one object. The row takes the short path only if the list is non-empty and every entry is `PAYLOAD_TEXT`. Two text refreshes in a row still skip the picture, while any unfamiliar payload falls back to the two-argument method. RecyclerView may also drop payloads for a row that is not attached; that row then arrives with an empty list and is filled completely, which is the safe outcome.

Both paths need the same three texts, so I put them in a `bindText` method on the holder, next to the views it fills. The remark about which view shows the price and which the quantity moves along with them, since the ids do not make it obvious. The picture load stays in the adapter's full bind, because it needs `mContext`, and having it in a single place makes it plain that the text path cannot reach it. Title, price, quantity and picture still come from the same getters and go to the same views.

There is one corner where the loop had an accidental effect. If the list were empty at bind time, the present body would set nothing, whereas reading the product directly would throw. RecyclerView checks positions against the adapter's item count before it binds, so this should not arise in ordinary use, and a list that had shrunk without becoming empty already throws today. I see no reason to preserve a silent skip that would leave a recycled row showing another product's data.

HuanhuoFragment and TuihuoFragment both build the adapter from a list and `getActivity()`. The constructor keeps its signature, so they compile as they are and get the same rows, only with fewer picture requests. Neither has to call the new method; it is there for a screen that alters a price or quantity in place. The caller must change the list item first and notify afterwards, and if the picture changes too it should use the normal notification. The comment on the method says so.

A test should pin the two paths apart. Binding position 1 of a three-product list should set that product's texts and request its picture exactly once. Binding with only the marker should update the texts and leave the `ImageView` alone. An empty payload list, and a list mixing the marker with some other object, should both give a full bind. Going through `notifyTextChanged` on a laid-out RecyclerView is the better route for the marker case, since the marker itself is private.

@@ -4,7 +4,8 @@
  * a Context to the constructor. RecyclerView then calls getItemCount for the row count,
  * onCreateViewHolder to inflate a row and look up its four views once, and onBindViewHolder to
  * fill a row from the list item at that position. The list is held by reference rather than
- * copied, so the caller's later changes show once the adapter is notified.
+ * copied, so the caller's later changes show once the adapter is notified. When a change leaves the
+ * picture alone, notifyTextChanged refreshes the row's texts without loading the picture again.
  */
 package com.example.zmm.jiujiyun.adapter;
 
@@ -32,6 +33,10 @@
     Float price;
     String time;
     String type;
+    /**
+     * Change payload that asks for a row's texts only; a row bound with it keeps its picture.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     /*定义适配器里面的数据*/
     private List<DingDan.DataBean.OrderlistBean.ProlistBean> mDatas;
     /**
@@ -48,17 +53,28 @@
 
     @Override
     public void onBindViewHolder(DingdanFragmentRecycleAdapter3.ViewHolder holder,final int position) {
-        Log.d("126368522252555212", "onBindViewHolder: "+mDatas);
-        for(int i=0;i<mDatas.size();i++){
-            holder.Name.setText(mDatas.get(position).getTitle());
-            // textView4 is the view with id tuihuo_fragment_number and gets the price; textView7,
-            // id tuihuo_fragment_number2, gets the quantity.
-            holder.textView4.setText(mDatas.get(position).getPrice());
-            holder.textView7.setText(mDatas.get(position).getNum());
-            //物品图片加载
-            GlidLoad.SetImagView_book(mContext, mDatas.get(position).getPic(), holder.imageView);
+        Log.d("126368522252555212", "onBindViewHolder: "+position);
+        DingDan.DataBean.OrderlistBean.ProlistBean product = mDatas.get(position);
+        holder.bindText(product);
+        //物品图片加载
+        GlidLoad.SetImagView_book(mContext, product.getPic(), holder.imageView);
+    }
+
+    /**
+     * Fills only the texts when every collected payload is PAYLOAD_TEXT. No payload at all, or any
+     * other one, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DingdanFragmentRecycleAdapter3.ViewHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            textOnly = textOnly && payload == PAYLOAD_TEXT;
         }
-
+        if(textOnly){
+            holder.bindText(mDatas.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,7 +85,8 @@
 
     /**
      * Holds the four child views found by id in one inflated row, so binding a reused row does not
-     * search the view tree again.
+     * search the view tree again. It fills its own texts; the adapter loads the picture, which a
+     * texts-only refresh leaves as it is.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -83,6 +100,14 @@
             textView7=(TextView)view.findViewById(R.id.tuihuo_fragment_number2);
 
         }
+
+        void bindText(DingDan.DataBean.OrderlistBean.ProlistBean product){
+            Name.setText(product.getTitle());
+            // textView4 is the view with id tuihuo_fragment_number and gets the price; textView7,
+            // id tuihuo_fragment_number2, gets the quantity.
+            textView4.setText(product.getPrice());
+            textView7.setText(product.getNum());
+        }
     }
 
 
@@ -91,4 +116,12 @@
         mContext = context;
     }
 
+    /**
+     * Refreshes the title, price and quantity of one row and keeps its picture. Change the list
+     * item first, then call this; if the picture changed too, use notifyItemChanged(position).
+     */
+    public void notifyTextChanged(int position){
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
 }
